The packed card toggles dialog call (kind 1) keeps the caller's own list. If the caller adds to, clears or reorders a plain list after packing, a later replay renders the altered list and not the arguments that were packed. A replay should show the entries, in the order, that the list had when the call was packed. Observable Compose state lists are the exception: they must stay live, so that a replay still shows their latest contents. A null list must still be accepted. The ItemRow variant should not change. Code reading the public items field will see a separate list for plain lists.

This class exists to hold the arguments of a composable call until the call is replayed. For kind 1 the constructor does that with a bare this.items = items, so what it keeps is a reference to a list somebody else owns. The flags beside it are an int, which is fixed once assigned. The list is different: its contents can move between packing and replay, and nothing in the assignment prevents that.

Take a caller that packs an ArrayList holding A and B, then appends C to reuse the list for something else. Under the present assignment, items is that same ArrayList, so a replay gets A, B, C although the packed call was for A, B. If the caller clears the list instead, the replay gets an empty one. With the contents copied at construction, both cases replay A, B. Without any mutation the replay sees equal contents in the same order either way.

There is a second cost to the alias. The modifierFlags value stored on the next line is an argument of the same packed call, and for this kind it probably serves as the changed mask, describing the arguments as they were at packing time. Pairing an old mask with a list that has since moved on could let the dialog treat the list as unchanged while its entries differ. Keeping the entries from the moment of packing keeps the two consistent.

The obvious fix, copying every list unconditionally, would be wrong for Compose. A SnapshotStateList is observed: when the dialog reads it and it later changes, that change is the very reason a replay is scheduled. If such a list holding A, B gains C, today's replay shows A, B, C, and a frozen copy would show A, B and leave the screen stale. So I keep any list that is a StateObject by reference and copy only the rest. StateObject is the runtime's own interface for snapshot state, which makes it a better test than naming one concrete list class.

I do the copy in the constructor and not at replay time. By the time invoke runs the caller may already have changed the list, so copying there would only preserve the wrong contents. Copying once at construction also means that repeated replays of one instance hand over the same list object, which avoids needless identity changes from one replay to the next.

The copy is a plain ArrayList, not an unmodifiable wrapper. The constructor takes a raw List and promises nothing about mutability, so a wrapper could introduce an exception where none is thrown now. Null needs its own branch, because the present assignment accepts a null list, while the ArrayList copy constructor would throw on it. Returning null as given keeps construction working exactly as before for that input. An empty list simply becomes another empty list.

Two limits are worth being plain about. The copy is shallow: membership and order are fixed, but the entries themselves are shared, so a mutable entry changed in place still shows its new state. I have no general way to clone entries of unknown type, and replacing them would break any identity the callbacks may depend on. The other limit is a read-only view wrapped around a state list, which is not itself a StateObject and will therefore be copied. The copy reads through the view during construction, so the composing scope probably registers that read and packs again when the state changes, but this still has to be checked if such a view is ever passed in.

The field stays public, final and typed Object, and both constructor signatures stay as they are, so nothing needs to change for code that builds these objects. What does differ is that items is no longer the same instance as a plain list passed in; anyone comparing it by reference would notice. The comment on the field has to say so, since it currently speaks only of the type held for each kind. Kind 0 stores a ComposableFunction2 there through its own constructor and is not involved.

A test can pin this down without rendering anything. It should pack an ArrayList of A and B, append C to the original, and expect items to equal A, B; clearing and reordering the original are worth the same check. A SnapshotStateList should come back as the same instance and reflect later additions. A null list should leave items null without an exception, and a kind 0 instance should still hold exactly the function object it was given.

@@ -8,12 +8,14 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.snapshots.StateObject;
 import callbacks2.ActionCallback;
 import callbacks2.ComposableFunction2;
 import com.google.android.gms.internal.mlkit_vision_barcode.CardTogglesDialogKt;
 import com.google.android.gms.internal.mlkit_vision_barcode.ItemRowKt;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LoginComposableLambda implements ComposableFunction2 {
@@ -28,6 +30,10 @@
     /**
      * Holds a ComposableFunction2 for kind 0 and a List for kind 1, so the cast in invoke must
      * match the constructor that was used.
+     *
+     * For kind 1 a plain list is held as a copy taken at construction, so it is not the instance
+     * the caller passed and does not follow later changes to it. A list that is Compose snapshot
+     * state is held by reference and stays live.
      */
     public final Object items;
     public final int modifierFlags;
@@ -38,7 +44,9 @@
         this.flags = flags;
         this.onPositiveClick = onPositiveClick;
         this.value = value;
-        this.items = items;
+        // The list is the one argument here whose contents the caller can still change after
+        // packing, so it is not stored as is.
+        this.items = packList(items);
         this.modifierFlags = modifierFlags;
     }
 
@@ -50,6 +58,27 @@
         this.items = items;
         this.flags = flags;
         this.modifierFlags = modifierFlags;
+    }
+
+    /**
+     * Returns the list to keep for a kind 1 replay.
+     *
+     * A plain list is copied, so that the replay renders the entries and the order that were
+     * packed even if the caller reuses or clears its own list in the meantime. The copy is
+     * shallow: the entries themselves are shared with the caller.
+     */
+    private static List<?> packList(List<?> list) {
+        if (list == null) {
+            // There is nothing to copy, and the replay forwards null just as it was given.
+            return null;
+        }
+        if (list instanceof StateObject) {
+            // A change to snapshot state is itself what triggers a replay, so the replay has to
+            // see the current contents. A copy would leave the dialog stale.
+            return list;
+        }
+        // Copied here and not in invoke, because by then the caller may have changed the list.
+        return new ArrayList<>(list);
     }
 
     @Override
